When a device is set to dark mode, activities that use setAOKComposeContent still show light content, because dark mode is switched off for the live app. The status and navigation bars ignore that and follow the device setting, so the clock, battery and navigation icons are drawn light over a light screen and are hard to see. The bars of these activities should always match the theme the live app really uses, including if dark mode is enabled for it later. Devices in light mode, previews and content hosted in a plain view should look as they do now.

The activity version of setAOKComposeContent makes two separate decisions about dark mode. The content gets isDarkTheme from useDarkThemeInLiveApp(), which is governed by CAN_USE_DARK_THEME_IN_LIVE_APP, and that constant is false. The system bars get their appearance from enableEdgeToEdge(), which is called with no arguments and so knows nothing about the constant.

Without arguments, enableEdgeToEdge uses SystemBarStyle.auto for both bars, and the default detector of that style looks only at the night bits of the device configuration. On a device in dark mode it concludes that the window is dark and asks for light icons. The content beneath is drawn with the light theme, and because it extends under the bars, the status bar icons end up light on light.

Take a phone whose uiMode is 0x21, which is a normal device with night mode on. Masked with UI_MODE_NIGHT_MASK this gives 0x20, which equals UI_MODE_NIGHT_YES, so today the bars are treated as dark while isDarkTheme is false. With the new detector the answer for the same phone is false, because the live constant is false, and the bars get dark icons over the light content. For a phone with uiMode 0x11 the masked value is 0x10, so both the default detector and the new one answer false, and nothing changes there.

SystemBarStyle.auto accepts a detectDarkMode function that receives Resources, which is the right place to correct the decision. I give both bars the same function, isLiveAppDark. It returns false while CAN_USE_DARK_THEME_IN_LIVE_APP is false and otherwise checks the night bits. If someone later sets the constant to true, the phone with 0x21 gets a dark theme and light icons together, without anybody having to remember the bars.

The obvious shorter choice is SystemBarStyle.light, since the live app is light at the moment. I reject it for two reasons. It would hard-code the current value of the constant, so turning dark mode on would bring back the same mismatch in the opposite direction. It also changes how the navigation bar is drawn: on API 29 and later, enableEdgeToEdge leaves the navigation bar transparent and lets the system enforce contrast only for the auto style. Staying with auto keeps that treatment for light-mode devices.

Another option is to compute the theme inside setContent and apply the bar styles from an effect. That would guarantee one shared value, but the effect would run only once the content is composed, which is later than the present call. An activity that adjusts its own bars straight after calling setAOKComposeContent could then have its settings overwritten. Keeping a single call before setContent preserves the order, and the existing comment about insets remains correct. The price is that the rule exists in a composable form and a plain form, so I document isLiveAppDark as the counterpart of useDarkThemeInLiveApp.

Passing a custom detector means that I also have to pass the scrim colours, because auto has no defaults for them. For the status bar both are Color.TRANSPARENT, which is what enableEdgeToEdge uses itself. For the navigation bar the library's default scrims are internal, so I repeat their values as two private colours: white at alpha 0xE6 and the dark grey 0x1B1B1B at alpha 0x80. Using anything else would alter the navigation bar on older Android versions for people who have no problem today.

On those older versions the platform sets some limits. Dark status bar icons need API 23 and dark navigation icons need API 26. Below those levels enableEdgeToEdge falls back to the dark scrim, which for the status bar is transparent, so the icon colour cannot be corrected there by any detector. One more case is an activity that handles uiMode changes itself instead of being recreated. While the constant is false the detector gives the same answer before and after such a change, so the bars stay right. If dark mode is enabled, such an activity may need its bars applied again, and that should be checked at that point.

Previews have no activity window to style, and the View version of setAOKComposeContent draws inside a window that belongs to its host, so neither should touch the bars. Only the activity entry point needs the new arguments. The signature stays as it is, and callers have nothing to adapt.

A test should launch an activity with the night qualifier set, call setAOKComposeContent and check through WindowInsetsControllerCompat that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both true on API 26 or later. The same check without the night qualifier should also give true, which pins down that light-mode devices keep their dark icons. The first check fails with the present code, since the default detector reports dark.

@@ -2,12 +2,17 @@
  * Wraps Compose content in the AOK theme for activities, for views holding a compose_view and for
  * previews. Every path goes through AOKContent, which registers aokThemeResources with
  * ComponentsInitializer before applying BelberoTheme; dark mode follows the system only where the
- * matching flag is true.
+ * matching flag is true. The system bars of an activity follow the theme of the live app, not the
+ * dark mode setting of the device.
  */
 package com.belbero.waas.core.ti.aok.ui.common
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -25,6 +30,13 @@
 const val CAN_USE_DARK_THEME_IN_PREVIEWS: Boolean = true
 const val CAN_USE_DARK_THEME_IN_LIVE_APP: Boolean = false
 
+/**
+ * Same colors as the defaults of enableEdgeToEdge, which are internal to the library. They have to
+ * be passed explicitly as soon as the dark mode detection is replaced.
+ */
+private val NAVIGATION_BAR_LIGHT_SCRIM: Int = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val NAVIGATION_BAR_DARK_SCRIM: Int = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
 @Composable
 private fun useDarkThemeInPreview(): Boolean = if (CAN_USE_DARK_THEME_IN_PREVIEWS) {
     isSystemInDarkTheme()
@@ -35,6 +47,17 @@
 @Composable
 private fun useDarkThemeInLiveApp(): Boolean = if (CAN_USE_DARK_THEME_IN_LIVE_APP) {
     isSystemInDarkTheme()
+} else {
+    false
+}
+
+/**
+ * Counterpart of [useDarkThemeInLiveApp] for code outside of a composition. Both must give the same
+ * answer, otherwise the system bar icons don't contrast with the content below them.
+ */
+private fun isLiveAppDark(resources: Resources): Boolean = if (CAN_USE_DARK_THEME_IN_LIVE_APP) {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    nightMode == Configuration.UI_MODE_NIGHT_YES
 } else {
     false
 }
@@ -71,7 +94,21 @@
 fun ComponentActivity.setAOKComposeContent(content: @Composable () -> Unit) {
     // Called before setContent, so the content draws under the system bars and must handle insets
     // itself.
-    enableEdgeToEdge()
+    //
+    // The default styles would pick the icon color from the device setting alone, which gives light
+    // icons on light content when the device is dark but the live app is not.
+    enableEdgeToEdge(
+        statusBarStyle = SystemBarStyle.auto(
+            lightScrim = Color.TRANSPARENT,
+            darkScrim = Color.TRANSPARENT,
+            detectDarkMode = ::isLiveAppDark
+        ),
+        navigationBarStyle = SystemBarStyle.auto(
+            lightScrim = NAVIGATION_BAR_LIGHT_SCRIM,
+            darkScrim = NAVIGATION_BAR_DARK_SCRIM,
+            detectDarkMode = ::isLiveAppDark
+        )
+    )
     setContent {
         AOKContent(
             isDarkTheme = useDarkThemeInLiveApp(),
